ADealMcDailySelective remembers which properties were assigned, but the memory only accumulates. A record that has been filled through its setters reports everything as assigned, so a later change of one property cannot be told from the initial filling. Callers also have to query all twenty-two flags one at a time to learn whether anything was assigned, or what. Let callers forget all assignments while keeping the stored values, ask whether any property is currently marked as assigned, and obtain the names of those properties in declaration order. Existing setters, flag getters, copying and text output must behave as before.

The class exists to answer one question per property: has its setter been called? The header comment states the rules plainly. Flags start false, any setter call raises one whatever the value, and nothing lowers one except copy, which overwrites the target's flags with those of the source. That works for a record that is built once and handed over, but it breaks down as soon as a record has a longer life.

The awkward case is a record that is filled first and changed afterwards. Filling goes through the setters, so after it the flags say that everything is assigned. If the caller then changes a single quantity, the flag for that quantity was already true and stays true. The information the class is meant to carry, namely what this caller touched, is lost in the noise of the filling.

I know that this type is the argument of both insert and updateByPrimaryKey in the daily DAO. Those methods probably choose columns by these flags, which would make a stale flag more than cosmetic: an update after a load would write every column back instead of the one that changed. That inference has to be checked in the DAO's statements, but the need for a fresh start holds for any caller that reads the flags.

The only existing way to lower flags is to copy from another object whose flags are false. That is a poor tool here, because copying is about carrying a whole record across, and the caller wants to keep the values it has. So I want an operation that acts on the flags alone. clearSeted assigns false to each of the twenty-two fields directly and never goes through a setter, so no stored value is touched and no flag can be raised again on the way.

Take a record on which setContractId("C1") and setBuyOpenQtt(0) have been called. Today both flags are true and remain so; calling setBuyOpenQtt(5) afterwards leaves exactly the same flag state, so the second assignment leaves no trace in the flags. With the new lines, calling clearSeted between the two phases makes both flags false while the contract id is still "C1" and the quantity still 0. After setBuyOpenQtt(5), only the buyOpenQtt flag is true.

The second gap is asking about the record as a whole. With one getter per property, finding out whether anything is assigned takes twenty-two calls, and a caller that writes that chain by hand has to keep it in step with this class. Once flags can be cleared this question becomes ordinary: a caller that clears after loading and then changes nothing will want to notice that and skip the write.

I answer it with two methods. setedProperties returns the names of the flagged properties, and hasSeted says whether that list is non-empty. In the example above, setedProperties gives contractId and buyOpenQtt before the clearing, an empty list right after it, and just buyOpenQtt after the later assignment. hasSeted gives true, false and true at the same three moments.

I considered writing hasSeted as one long disjunction over the fields. It would avoid building a list, but it would be another place that enumerates every property and could drift from the others. Building a list of at most twenty-two short strings is cheap next to whatever a caller does with the record, so delegating is the better trade.

I also considered replacing the booleans with a set of names or a BitSet, which would make clearing and listing one-liners. That would mean rewriting every setter and every flag getter for no gain to callers, and the present layout of one field per property is easy to follow. Keeping the fields and adding the two enumerations is the smaller and safer step. The comment above the fields now tells the next person that a new flag belongs in copy, clearSeted and setedProperties as well.

Reflection over field names would remove the enumeration too, but it would tie the result to the $seted suffix and to the order in which the runtime reports fields, which Java does not guarantee. Explicit checks give a fixed order, the declaration order, and plain property names such as "contractId" without the suffix. The list is created on each call, so a caller may sort or trim it without affecting the record.

The method names deliberately avoid the get and is prefixes. Something that treats this class as a bean, such as a mapper or a serializer, would otherwise discover a new property nobody asked for. The word seted is odd, but it is the word the class already uses, and a second spelling would only make the methods harder to find.

Clearing changes what a false flag means, so some comments have to move with it. Until now a false flag could be read as "this was never assigned". After clearSeted it means "not assigned since then", and the stored value may well be something other than the default. The header, the note above the fields, the description of isContractId$seted and the one on setBuyOpenQtt all lean on the old reading, so I adjust each of them.

One edge deserves care by callers. clearSeted lowers every flag, including those of contractId, exchangeId, memberId and openDay. If the update path consults the flags of whichever properties identify the row, and not merely their values, a caller would have to assign those again after clearing. I do not want to guess inside this class which properties form a key, so it clears uniformly, and the DAO is what needs checking before a caller relies on it there.

A test should pin down a few things. A new record has hasSeted false and an empty list. Calling every setter yields all twenty-two names in declaration order, and calling each setter alone on a new record yields just its own name, which also catches a name paired with the wrong flag. Clearing turns every flag getter false and leaves the stored values as they were. An assignment of zero or null after clearing counts again, as it does on a new record. Finally, copying a cleared record onto one with raised flags leaves the target with none, in line with the rule that copy overwrites the target's flags.

@@ -3,17 +3,23 @@
  * setter has been called, so callers can tell an explicitly assigned value from an untouched
  * default. Each overridden setter raises its flag and then hands the value to the parent's setter,
  * and the matching is…$seted getter reads the flag back. Flags start false and are raised by any
- * setter call whatever the value, including null or zero. No shown method lowers a flag except
- * copy, which overwrites the target's flags with this object's. toString adds no flag state to the
- * parent's text.
+ * setter call whatever the value, including null or zero. Two methods can lower a flag: copy, which
+ * overwrites the target's flags with this object's, and clearSeted, which lowers all flags of this
+ * object and keeps its values. After clearSeted a false flag means "not assigned since then", not
+ * that the value is a default. hasSeted and setedProperties report on all flags at once. toString
+ * adds no flag state to the parent's text.
  */
 package com.landator.hfp.entities.model.analysis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ADealMcDailySelective extends ADealMcDaily{
 	
 	/**
-	 * Twenty-two flags, one per overridden setter; a flag only shows that the setter ran, not that
-	 * the stored value differs from the default or from an earlier value.
+	 * Twenty-two flags, one per overridden setter; a flag only shows that the setter ran since the
+	 * flags were last cleared, not that the stored value differs from the default or from an
+	 * earlier value. A new flag also has to be added to copy, clearSeted and setedProperties.
 	 */
 	private boolean contractId$seted;
 	
@@ -58,6 +64,36 @@
 	private boolean otherPoundagBackLeft$seted;
 	
 	private boolean otherPoundagBack$seted;
+	
+	/**
+	 * Lowers every flag of this object and leaves all property values as they are. Meant for a
+	 * record that has been filled through its setters and is about to be changed: afterwards only
+	 * the properties assigned from here on are reported as set.
+	 */
+	public void clearSeted() {
+		this.contractId$seted = false;
+		this.exchangeId$seted = false;
+		this.memberId$seted = false;
+		this.openDay$seted = false;
+		this.exchangeName$seted = false;
+		this.contractName$seted = false;
+		this.contractType$seted = false;
+		this.buyOpenQtt$seted = false;
+		this.buyOpenPoundag$seted = false;
+		this.sellOpenQtt$seted = false;
+		this.sellOpenPoundag$seted = false;
+		this.buyCloseQtt$seted = false;
+		this.buyClosePoundag$seted = false;
+		this.sellCloseQtt$seted = false;
+		this.sellClosePoundag$seted = false;
+		this.buyOpenAmt$seted = false;
+		this.buyCloseAmt$seted = false;
+		this.sellOpenAmt$seted = false;
+		this.sellCloseAmt$seted = false;
+		this.marketPoundagBack$seted = false;
+		this.otherPoundagBackLeft$seted = false;
+		this.otherPoundagBack$seted = false;
+	}
 	
 
 	/**
@@ -96,7 +132,8 @@
 	
 	/**
 	 * Returns false until setContractId has run on this object, or until copy has targeted this
-	 * object from a source whose flag was true.
+	 * object from a source whose flag was true. Returns false again after clearSeted, until one of
+	 * these happens anew.
 	 */
 	public boolean isContractId$seted() {
 		return this.contractId$seted;
@@ -178,7 +215,7 @@
 	
 	/**
 	 * A call with 0 still raises the flag, so isBuyOpenQtt$seted() separates an explicit zero from
-	 * a property that was never assigned.
+	 * a property left unassigned since construction or since the last clearSeted.
 	 */
 	@Override
 	public void setBuyOpenQtt(long buyOpenQtt) { 
@@ -324,6 +361,90 @@
 	public void setOtherPoundagBack(long otherPoundagBack) { 
 		this.otherPoundagBack$seted = true; 
 		super.setOtherPoundagBack(otherPoundagBack); 
+	}
+	
+	/**
+	 * Returns true if at least one flag is currently raised, so a caller can recognise a record on
+	 * which nothing has been assigned since construction or since the last clearSeted.
+	 */
+	public boolean hasSeted() {
+		return !setedProperties().isEmpty();
+	}
+	
+	/**
+	 * Returns the names of the properties whose flag is currently raised, in the order in which the
+	 * flags are declared and without the $seted suffix. The list is empty if no flag is raised. It
+	 * is created on every call, so changing it does not affect this object.
+	 */
+	public List<String> setedProperties() {
+		List<String> result = new ArrayList<String>();
+		if (this.contractId$seted) {
+			result.add("contractId");
+		}
+		if (this.exchangeId$seted) {
+			result.add("exchangeId");
+		}
+		if (this.memberId$seted) {
+			result.add("memberId");
+		}
+		if (this.openDay$seted) {
+			result.add("openDay");
+		}
+		if (this.exchangeName$seted) {
+			result.add("exchangeName");
+		}
+		if (this.contractName$seted) {
+			result.add("contractName");
+		}
+		if (this.contractType$seted) {
+			result.add("contractType");
+		}
+		if (this.buyOpenQtt$seted) {
+			result.add("buyOpenQtt");
+		}
+		if (this.buyOpenPoundag$seted) {
+			result.add("buyOpenPoundag");
+		}
+		if (this.sellOpenQtt$seted) {
+			result.add("sellOpenQtt");
+		}
+		if (this.sellOpenPoundag$seted) {
+			result.add("sellOpenPoundag");
+		}
+		if (this.buyCloseQtt$seted) {
+			result.add("buyCloseQtt");
+		}
+		if (this.buyClosePoundag$seted) {
+			result.add("buyClosePoundag");
+		}
+		if (this.sellCloseQtt$seted) {
+			result.add("sellCloseQtt");
+		}
+		if (this.sellClosePoundag$seted) {
+			result.add("sellClosePoundag");
+		}
+		if (this.buyOpenAmt$seted) {
+			result.add("buyOpenAmt");
+		}
+		if (this.buyCloseAmt$seted) {
+			result.add("buyCloseAmt");
+		}
+		if (this.sellOpenAmt$seted) {
+			result.add("sellOpenAmt");
+		}
+		if (this.sellCloseAmt$seted) {
+			result.add("sellCloseAmt");
+		}
+		if (this.marketPoundagBack$seted) {
+			result.add("marketPoundagBack");
+		}
+		if (this.otherPoundagBackLeft$seted) {
+			result.add("otherPoundagBackLeft");
+		}
+		if (this.otherPoundagBack$seted) {
+			result.add("otherPoundagBack");
+		}
+		return result;
 	}
 	
 	/**
